The lost-card list can only ever pick one card. The adapter has a single-or-multiple switch, but nothing outside it can turn it off, and even if it could, callers can only read one checked card back. The screen also has no way to hear that the selection changed, so it cannot enable a confirm button or show a count.

The list should offer a multiple-selection mode, return all checked cards, let the screen clear the selection and report each change as a count. Single selection stays the default, and today's single-card result must not change.

The adapter keeps the selection as a set of citizenCardNo strings in checkedValues. It has a radio flag that starts true. The click listener removes the tapped number if it is already there. Otherwise it clears the set when radio is true and then adds the number. Then it redraws every row. onBindViewHolder picks the check icon from the same set, and getCheckedValue scans getSourceList() in order and returns the first bean whose number is in the set.

The multiple-selection branch already exists in the click handler: with radio false, the set is simply not cleared before the add. But radio is private and nothing assigns it after construction, so that branch can never run. Even if it could, getCheckedValue returns one bean, so a caller has no way to read a multi-card selection. The screen, which takes the adapter by injection and reads getCheckedValue when the user confirms, also cannot learn when the selection changes. It only finds out at the moment it asks.

I want four things on the adapter, all in this file. The first is a setter and getter for the mode. The second is a method that returns every checked bean as a list. The third clears the selection. The fourth is a small listener that reports the number of checked cards after every change. The listener is a nested interface, so the activity can implement it without another file. I keep radio = true as the default, so the injected instance behaves exactly as it does today until someone calls the setter.

I considered exposing checkedValues itself, or a copy of it, instead of a list of beans. The set can hold numbers that are no longer in the source list, because nothing prunes it when the list is replaced. Its contents also mean nothing to the caller without a lookup. getCheckedValue already solves this by mapping the set back onto the current source list, so the new list method follows the same pattern. It walks getSourceList() in order and keeps beans whose number is checked, which naturally drops stale numbers.

Rows that share a number, including rows whose number is null, check and uncheck together, as the field's comment says. For the list, I report each checked number once, by the first row that carries it. A second Set tracks the numbers already emitted. HashSet accepts null, so rows with no number are handled like any other shared value. This also keeps the list consistent with getCheckedValue: its first element is always what getCheckedValue returns, in either mode.

Switching from multiple back to single selection needs a rule when several cards are checked. Rather than clearing everything, I keep the card that getCheckedValue would return and drop the rest. That way the single-card result the screen would read is the same before and after the switch. If more than one number is checked but none of them is still in the list, getCheckedValue gives null and the set ends up empty, which is also correct. When at most one number is checked, the switch only flips the flag and neither redraws nor notifies, because nothing visible changes. Switching to multiple selection never changes the set.

The count passed to the listener comes from the size of the checked-bean list, not from checkedValues.size(). The set can hold stale numbers, so its size could disagree with what the user sees ticked. The dispatch runs after notifyDataSetChanged in the click handler, in the trimming branch of the setter, and in the clear method. The clear method returns early when the set is already empty, so a no-op clear does not fire a spurious callback. With no listener registered, dispatching does nothing, so the existing click behaviour is untouched for a screen that never registers one.

Here is an example with a source list of A "001", B "002", C "003". Under the present lines, tapping A and then B leaves the set as {"002"}, and getCheckedValue returns B. Under the new lines with the default mode, exactly the same happens. A registered listener additionally hears 1 and then 1. After setRadio(false), tapping A and then B leaves {"001", "002"}. getCheckedValues returns A and B in that order, getCheckedValue returns A, and the listener hears 1 then 2. Calling setRadio(true) now keeps only "001", redraws, and reports 1. Tapping A again afterwards removes it and reports 0.

The result of getCheckedValue follows source-list order, not tap order. With the set {"001", "003"}, it returns A even if C was tapped first. I document that in its comment, and the trimming rule in setRadio inherits the same order. The header comment of the class and the comment in the click handler also need a sentence each so they describe the multiple mode and the notification honestly.

What else has to change is only imports: ArrayList and List from java.util, next to the HashSet and Set already imported. The caller that reads getCheckedValue still compiles and gets the same bean. The generated factory and component still call the no-argument constructor, which I leave alone. The new methods are package-private like getCheckedValue, which fits the activity living in the same package.

A test should pin down several things. Default mode must still give one checked card, and tapping a second card must replace the first. In multiple mode, taps accumulate, and the list comes back in source order with duplicates collapsed. Switching back to single mode must keep exactly the bean getCheckedValue returned before. Stale numbers must be absent from the list and from the reported count. clearChecked on an empty selection must not call the listener, and the listener must receive 0 after the last checked card is tapped off.

@@ -2,6 +2,8 @@
  * Lists MyCardBean rows with a check icon and tracks the selection by citizenCardNo in a set. An
  * item click toggles that number and then redraws every row. onBindViewHolder reads the set to
  * pick the icon, and getCheckedValue maps the set back to a bean in the current source list.
+ * Single selection is the default; setRadio(false) lets taps accumulate, getCheckedValues reads
+ * every checked bean, and an optional listener hears the checked count after each change.
  */
 package com.daltenia.qzsmk.module.lost;
 
@@ -18,7 +20,9 @@
 import com.daltenia.qzsmk.base.BaseAdapter;
 import com.daltenia.qzsmk.module.mycards.dao.MyCardBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,13 +37,16 @@
 
     private boolean radio = true; //默认单选.
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     @Inject
     public LostCardsListAdapter(){
         setOnItemClickListener(new OnItemClickListener<MyCardBean, ViewHolder>() {
             @Override
             public void onItemListener(int position, ViewHolder viewHolder, MyCardBean item) {
                 // With radio set to true: if A is checked and B is tapped, the set is cleared and
-                // then holds only B. Tapping B again removes it, and nothing is checked.
+                // then holds only B. Tapping B again removes it, and nothing is checked. With radio
+                // set to false, B is added next to A instead.
                 if(checkedValues.contains(item.citizenCardNo)){
                     checkedValues.remove(item.citizenCardNo);
                 }else{
@@ -51,6 +58,7 @@
                 // The whole list is redrawn so that the row that lost its check also updates its
                 // icon.
                 notifyDataSetChanged();
+                dispatchCheckedChange();
             }
         });
     }
@@ -77,7 +85,8 @@
 
     /**
      * Scans the source list in order and returns the first bean whose number is checked. It
-     * returns null if nothing is checked or the checked number is no longer in the list.
+     * returns null if nothing is checked or the checked number is no longer in the list. In
+     * multiple selection this is the first bean of getCheckedValues, not the last one tapped.
      */
     MyCardBean getCheckedValue() {
         for(MyCardBean bean : getSourceList()){
@@ -86,6 +95,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every checked bean in source-list order. Rows that share a checked number are
+     * reported once, by the first of them. Numbers that are checked but no longer in the list are
+     * left out.
+     */
+    List<MyCardBean> getCheckedValues() {
+        List<MyCardBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(MyCardBean bean : getSourceList()){
+            if(checkedValues.contains(bean.citizenCardNo) && seen.add(bean.citizenCardNo)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    boolean isRadio() {
+        return radio;
+    }
+
+    /**
+     * Switches between single and multiple selection. When switching to single selection with
+     * several numbers checked, only the bean getCheckedValue would return stays checked.
+     */
+    void setRadio(boolean radio) {
+        this.radio = radio;
+        if(radio && checkedValues.size() > 1){
+            MyCardBean kept = getCheckedValue();
+            checkedValues.clear();
+            if(kept != null){
+                checkedValues.add(kept.citizenCardNo);
+            }
+            notifyDataSetChanged();
+            dispatchCheckedChange();
+        }
+    }
+
+    void clearChecked() {
+        if(checkedValues.isEmpty()){
+            return;
+        }
+        checkedValues.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChange() {
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedValues().size());
+        }
+    }
+
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
